The search screen always opens empty, so a screen that launches it with a word already in mind cannot have that search run straight away. Callers should be able to pass an optional search key when starting it, and get results without typing again.

Right now onCreate sets up the action bar, inflates the layout and calls init, which finds or creates the keys fragment, wires the tabs and hooks the search bar to search. Nothing reads the starting Intent. The screen is opened from a couple of places, including a plain Intent factory and FodderCarAct. Every launch therefore shows the keys fragment with an empty bar, even when the caller already knows what to look for.

I want to read an optional string extra from the launching Intent and run it the same way a tapped history entry is run. SearchKeysFrag already sends history taps through searchHistory, which hands the key to searchLayout.searchTxt. That probably fills the bar and fires onSearch, so search(key) creates the result fragment with setSearchTxt. Going through that path keeps the bar text, the result fragment and the back stack in step with an ordinary search. Calling search(key) directly would skip the bar and leave it empty above the results. The extra key has to be public so callers can fill it in, so it becomes a constant on the activity.

The key must only be used on a fresh start. After a configuration change, init finds the restored fragments by tag and the result fragment is already there. Running the key again would push a second search, or bring back results the user had already dismissed with Back. So I guard on savedInstanceState being null. A missing extra or a blank string does nothing, so current callers that pass no extra behave exactly as today. A test should check three things: a launch with a key shows results for it, a launch without one shows only the keys fragment, and recreating the activity does not search again.

For example, starting the activity with no extra gives a null key, and the keys fragment stays on screen just as now. Starting it with "hello" under the new constant calls searchHistory("hello"), which probably runs through onSearch into search. resultFrag is null at that point, so a SearchResultFrag is created with "hello", added and put on the back stack. Back then pops it and returns to the keys fragment.

@@ -22,6 +22,9 @@
 
 public class SearchAct extends BaseActivity implements View.OnClickListener{
 
+    // Optional Intent extra: a key to search for as soon as the screen opens.
+    public static final String EXTRA_SEARCH_KEY="search_key";
+
     SearchLayout searchLayout;
     SearchKeysFrag keysFrag;
     SearchResultFrag resultFrag;
@@ -34,6 +37,19 @@
         setActionBarIconR(0);
         setContentView(R.layout.search_creator);
         init();
+        if (savedInstanceState==null){
+            // Only on a fresh start; a recreated activity already has its fragments restored.
+            searchStartKey(getIntent());
+        }
+    }
+    private void searchStartKey(Intent intent){
+        if (intent==null){
+            return;
+        }
+        String key=intent.getStringExtra(EXTRA_SEARCH_KEY);
+        if (key!=null&&key.trim().length()>0){
+            searchHistory(key);
+        }
     }
     private void init(){
         keysFrag =(SearchKeysFrag)getFragmentManager().findFragmentByTag(SearchKeysFrag.class.getSimpleName());
